Photo uploads to Weibo always go out at full resolution. A picture shared from a file is read byte for byte into memory and sent whole, and a bitmap is compressed as JPEG at whatever size it arrives. Camera photos can be many megapixels, so uploads are slow and heavy on mobile data, and each one holds a large buffer in memory. Large images should be scaled down to a sensible maximum side before upload, without losing their orientation. Images that are already small should still be sent exactly as they are, and the caller's bitmap must stay usable afterwards.

Right now the file-based uploadStatus hands Files.readAllBytes(file.toPath()) straight to weibo.uploadStatus along with the swapped coordinates. A 12-megapixel camera JPEG therefore goes out byte for byte, whatever its size. The bitmap-based overload runs bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) on the bitmap exactly as it is, so a 4000x3000 bitmap is encoded and sent at 4000x3000. Neither path knows anything about image dimensions. The only thing this class adds to an upload is the encoding step in the bitmap case.

There are two costs. The first is transfer size: a full-resolution photo on a mobile connection can take a long time, and the service will probably show it much smaller anyway. The second is memory. Both paths build a byte array the size of the whole encoded image, and any later step that decodes a huge bitmap risks an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) blocks here would not swallow it the way they swallow everything else.

I want one rule for both entry points. If the longest side is at most a fixed limit, the image goes out as before. Otherwise it is scaled so that the longest side equals the limit and is sent as JPEG. I will hold the limit in a private constant, MAX_IMAGE_SIDE = 2048. That is large enough that ordinary screenshots and small photos pass untouched, and small enough to cut a camera photo's pixel count by roughly a factor of four. The quality of 80 becomes a JPEG_QUALITY constant, so the value the bitmap path uses today stays exactly the same.

For files, I first read only the bounds with inJustDecodeBounds. When the dimensions come back as zero or negative, because the file is not a decodable image or does not exist, or when the longest side is within the limit, I fall back to Files.readAllBytes. For small images this keeps the original bytes, format and EXIF data. It also keeps today's failure behaviour: a missing file still throws from readAllBytes, gets caught, and the method returns null. I prefer this to re-encoding every file, because re-encoding a small PNG or GIF as JPEG would lose transparency or animation for no gain.

When a file is too large, decoding it at full size would reintroduce the memory problem. So I decode with inSampleSize, using the largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE. That way the later exact scaling only ever shrinks and never upsamples a blurry intermediate. If the sampled decode still returns null, I fall back to the raw bytes rather than failing the upload.

Re-encoding a camera JPEG drops its EXIF orientation tag, so a portrait photo stored sideways with a rotate-90 tag would arrive on its side. Files that pass through untouched keep their tag, so the problem only affects the re-encoded path. To avoid it, I read TAG_ORIENTATION through ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate the decoded bitmap with a Matrix before scaling. Any other orientation value, or an IOException while reading EXIF, means no rotation. Mirrored orientations are rare enough on camera output that I leave them as they are. Rotation does not change the longest side, so the bounds check made before rotating is still valid.

The bitmap overload goes through the same shared encode step, which calls fitWithin and then compresses. The important constraint is that the bitmap belongs to the caller. SinaUploadThread passes in whatever getImgs.getBitmap(imagePath) returns and may well keep using it. So encode recycles only a scaled copy it created itself, and compares by identity because fitWithin returns the original when no scaling is needed. In readImage the decoded and rotated bitmaps are created here, so both are recycled in a finally block once the bytes exist. The rotated one is recycled only when it is a different object from the decoded one.

Here are two file examples with their values. A 5000x3000 JPEG is sent whole today. Under the new rule the bounds show a longest side of 5000, above 2048. The sample size grows to 2 because 5000/2 = 2500 is still at least 2048, and stops there because 5000/4 = 1250 is not. The decode gives about 2500x1500. fitWithin then scales by 2048/2500 = 0.8192 to 2048x1229, since 1500 × 0.8192 = 1228.8 rounds up, and that is compressed at quality 80. A 1600x1200 file gives the same bytes under both the present and the new code.

For the bitmap path, a 4000x3000 bitmap is compressed at 4000x3000 today. Under the new rule the scale is 2048/4000 = 0.512, giving 2048x1536, and the original bitmap is not recycled. A 1024x768 bitmap is compressed at its own size in both cases, with the same quality.

This is visible to callers in a few ways. Large images arrive smaller. Large non-JPEG files, for example a big PNG, are now sent as JPEG. A large camera JPEG loses its EXIF metadata but keeps its orientation. Location is unaffected because lat and lng are still passed explicitly, still in swapped order. The comments on both upload methods currently say the file is read whole and that the bitmap is encoded at quality 80, so I update them to the new behaviour. I also add a sentence to the class comment, because the scaling is a property of the whole helper.

I am not changing any public signature, return value or failure mode. Every failure still prints and returns null. A null bitmap still fails with a NullPointerException inside the try, now at getWidth instead of compress, and the result is still null. Callers such as UploadService and SinaUploadThread compile and behave as before except for the smaller payload. Fitting the image by lowering the JPEG quality until it passes a byte budget would be an alternative, but it needs repeated compression passes and still keeps the huge decoded bitmap in memory, so scaling by dimension is both cheaper and more predictable.

The new code needs BitmapFactory, Matrix, ExifInterface and IOException imports. The helpers are private and static except readImage, which sits beside the other instance methods.

A test should pin down several things. The sample size for a few dimensions: 5000 gives 2, 2048 gives 1, and 8200 gives 4 because 8200/4 = 2050 is still at least 2048. fitWithin output sizes, including the 1-pixel floor for extreme aspect ratios. Identical bytes for a file under the limit. Swapped width and height for a large file tagged ROTATE_90. And a caller's bitmap that is still not recycled after uploadStatus returns.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +26,15 @@
 
 /**
  * Wraps the Sina Weibo client with the token stored for one app user. Failures are printed and
- * swallowed: callers get null, false or an empty list.
+ * swallowed: callers get null, false or an empty list. Images whose longest side exceeds
+ * MAX_IMAGE_SIDE pixels are scaled down and sent as JPEG; smaller ones go out unchanged.
  */
 public class SinaHelper {
 	public static final String CONSUMER_KEY = "YOUR_SINA_APP_KEY";
 	public static final String CONSUMER_SECRET = "YOUR_SINA_APP_SECRET";
+	// Longest side, in pixels, that an uploaded image may keep; larger images are scaled down.
+	private static final int MAX_IMAGE_SIDE = 2048;
+	private static final int JPEG_QUALITY = 80;
 	private final Context context;
 	private final Weibo weibo = new Weibo();
 
@@ -46,9 +54,10 @@
 
 	public Status uploadStatus(String text, File file, double lng, double lat) {
 		try {
-			// Reads the whole file into memory; the client call takes latitude before longitude,
-			// the reverse of this method's parameter order.
-			return weibo.uploadStatus(text, Files.readAllBytes(file.toPath()), lat, lng);
+			// Images within MAX_IMAGE_SIDE are sent as the file's own bytes; larger ones are
+			// decoded, turned upright, scaled down and re-encoded. The client call takes latitude
+			// before longitude, the reverse of this method's parameter order.
+			return weibo.uploadStatus(text, readImage(file), lat, lng);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -57,11 +66,10 @@
 
 	public Status uploadStatus(String text, Bitmap bitmap) {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Encodes the bitmap as JPEG at quality 80 in memory; these bytes are uploaded without
-			// any location.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			return weibo.uploadStatus(text, out.toByteArray());
+			// Encodes the bitmap as JPEG in memory, scaled down first when it exceeds
+			// MAX_IMAGE_SIDE; the caller's bitmap is left untouched. These bytes are uploaded
+			// without any location.
+			return weibo.uploadStatus(text, encode(bitmap));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -127,4 +135,95 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the bytes to upload for an image file. Files whose longest side is within
+	 * MAX_IMAGE_SIDE, and files that cannot be decoded as images, are returned as they are.
+	 */
+	private byte[] readImage(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+				|| Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIDE)
+			return Files.readAllBytes(file.toPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		if (decoded == null)
+			return Files.readAllBytes(file.toPath());
+		Bitmap upright = rotate(decoded, orientationDegrees(file));
+		try {
+			return encode(upright);
+		} finally {
+			if (upright != decoded)
+				upright.recycle();
+			decoded.recycle();
+		}
+	}
+
+	// Largest power of two that still leaves the decoded longest side at or above
+	// MAX_IMAGE_SIDE, so the final scaling step only ever shrinks.
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	private static int orientationDegrees(File file) {
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG, scaling it down first when its longest side exceeds
+	 * MAX_IMAGE_SIDE. The given bitmap is never recycled here.
+	 */
+	private static byte[] encode(Bitmap bitmap) {
+		Bitmap scaled = fitWithin(bitmap);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			return out.toByteArray();
+		} finally {
+			if (scaled != bitmap)
+				scaled.recycle();
+		}
+	}
+
+	private static Bitmap fitWithin(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE)
+			return bitmap;
+		float scale = (float) MAX_IMAGE_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
